Responses are always decoded as UTF-8, whatever the server says. If an endpoint replies with a different charset in its Content-Type header, such as GBK, the text that reaches onSuccess is garbled. That matters because Chinese text is the likely payload.

Successful responses should be decoded with the charset the server names in its Content-Type header. When the header is missing, names no charset, or names one the device does not support, decoding should fall back to UTF-8 as it does today. The request encoding, the failure messages and the callback order stay the same.

Today the worker in post reads a 2xx body through read(conn.getInputStream()). That helper collects every byte into a ByteArrayOutputStream, closes the stream and returns out.toString("UTF-8"). The response headers never come into it. Whatever charset the server declares, the bytes are treated as UTF-8. The class header comment says the same thing: the reply is read as UTF-8.

Take a server that answers "text/html; charset=GBK" with a Chinese body. GBK byte sequences are mostly not valid UTF-8, so the current decode gives replacement characters. That string is then handed to listener.onSuccess as if it were good, and the caller has no way to recover the original bytes. A reply of "application/json" with no charset, or "application/json; charset=UTF-8", decodes correctly today and has to keep doing so.

The cause is that read fixes the charset itself. The natural fix is to let the caller pass the charset into read, and to work that charset out from conn.getContentType(). HttpURLConnection already exposes that value, so no extra request or header handling is needed. Content-Type is the header that is meant to carry this information.

I keep the request side exactly as it is. The parameters are still encoded with URLEncoder in UTF-8, and the request Content-Type still says "charset=UTF-8". Changing what is sent could break the server's parsing, and the problem is only on the decoding side. For the same reason I do not touch the existing "UTF-8" literals in the encoding loop. I add a DEFAULT_CHARSET constant only for the new fallback path.

I also looked at decoding with a charset that callers choose, for example an extra argument on post. I rejected it. That would widen the public signature that SparkApplication calls with three arguments, and it would put the burden on every caller even though the server already says what it sent. Reading the header keeps the existing call compiling unchanged. It also gives identical results whenever the server says UTF-8 or says nothing.

The parsing lives in a small private static charsetOf(String contentType). A null header returns UTF-8. Otherwise the value is split on ';', and each part is trimmed and tested with regionMatches(true, 0, "charset=", 0, 8), so "Charset=gbk" matches as well. The value after the eight characters is trimmed, and one pair of surrounding double quotes is stripped, because servers sometimes send charset="utf-8". If the name then has zero length, or Charset.isSupported says no, or isSupported throws IllegalCharsetNameException for a malformed name, the helper falls back to UTF-8. Only the first charset parameter is considered; the loop breaks after it. Only a supported name is passed to out.toString(charset), so the UnsupportedEncodingException that toString could throw is ruled out in practice. It is still an IOException, and the existing catch would still turn it into a failure if it ever happened.

Some forms stay unrecognised and quietly fall back to UTF-8. One is a parameter written as "charset = GBK" with spaces around the equals sign, because the prefix test needs "charset=" to be contiguous. That is the same outcome as today, so nothing gets worse. A missing header is also handled: getContentType returns null, and null gives the default.

Here are concrete cases. With "text/plain; charset=GBK" and a GBK body, the present code yields mojibake, while the new code returns "GBK" from charsetOf and decodes the text correctly. With "application/json" and a UTF-8 body, both versions decode as UTF-8 and give the same string. With "text/plain; charset=x-bogus", isSupported returns false and the new code decodes as UTF-8, which is again identical to today. The non-2xx branch does not read a body, so its "服务器繁忙" message with the status code, the generic network message in the catch, and the order of onSuccess or onFailure followed by onFinish all stay as they are.

Several places change together. I add two imports, java.nio.charset.Charset and IllegalCharsetNameException, and the DEFAULT_CHARSET constant next to the other fields. The call site now passes charsetOf(conn.getContentType()). The read helper takes the charset and its Javadoc changes. The new helper sits right after it. The class header comment currently says the reply is read as UTF-8, which would become false, so I reword it to describe the header-driven charset with the UTF-8 fallback.

A test should pin down several things for charsetOf: null gives UTF-8; "application/json" gives UTF-8; "text/html; charset=GBK" gives GBK; "text/html;Charset=\"utf-8\"" gives utf-8; "text/html; charset=" gives UTF-8; and an unsupported or malformed name gives UTF-8. Against a local server, a GBK-declared GBK body should arrive intact in onSuccess. A body with no charset should arrive exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shared helper that sends form POSTs on a cached thread pool and delivers the result on the main
  * thread. post calls onStart on the caller's thread, then a worker encodes the parameters, sends
- * them and reads the reply as UTF-8. The worker then posts exactly one of onSuccess or onFailure,
+ * them and reads the reply in the charset named by the response Content-Type, falling back to
+ * UTF-8. The worker then posts exactly one of onSuccess or onFailure,
  * followed by onFinish, to the main looper.
  */
 package com.spark.http;
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,6 +28,8 @@
  * HTTP请求工具(单例): 后台线程发送请求, 主线程回调.
  */
 public class AbHttpUtil {
+	/** Used to decode replies whose Content-Type names no usable charset. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	private static AbHttpUtil mInstance;
 	private final ExecutorService mExecutor = Executors.newCachedThreadPool();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -78,7 +83,8 @@
 				// Only 2xx counts as success; e.g. 404 gives onFailure with code 404 and a message
 				// that includes it.
 				if (statusCode >= 200 && statusCode < 300) {
-					content = read(conn.getInputStream());
+					// Decode with the charset the server declares, e.g. "text/html; charset=GBK".
+					content = read(conn.getInputStream(), charsetOf(conn.getContentType()));
 				} else {
 					content = "服务器繁忙,请稍后重试(" + statusCode + ")";
 					error = new IOException("HTTP " + statusCode);
@@ -109,9 +115,9 @@
 	}
 
 	/**
-	 * Reads the whole stream into memory, closes it and decodes it as UTF-8.
+	 * Reads the whole stream into memory, closes it and decodes it with the given charset.
 	 */
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int len;
@@ -119,6 +125,39 @@
 			out.write(buffer, 0, len);
 		}
 		in.close();
-		return out.toString("UTF-8");
+		return out.toString(charset);
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "application/json; charset=GBK". Falls back to UTF-8 when the header is missing, has no
+	 * charset, or names one this runtime does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = param.substring(8).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				break;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// Malformed name, e.g. "utf 8": fall back to the default below.
+			}
+			break;
+		}
+		return DEFAULT_CHARSET;
 	}
 }
